Resend IDs loaded from configuration are used exactly as stored. If the stored value carries stray surrounding whitespace, such as a trailing newline or padding from a hand-edited file or a copy-paste, that whitespace stays in the ID. An ID of only spaces counts as assigned even though it is effectively empty. Such IDs can fail to match elsewhere, and checks for "no ID assigned" give the wrong answer. The resend ID should ignore surrounding whitespace when it is loaded and exposed. A blank value should mean no ID, the same as a missing one.

Today `fromJson` reads the resend ID with `json.getString(resendId_key, "")` and passes the result straight into the private two-argument constructor. That constructor stores it unchanged in `resendId`. `getResendId` returns it as is, and `toJson` writes it back out with `putString`. Nothing between reading and exposing the value looks at its content.

So whatever text sits in the stored configuration becomes the ID exactly, whitespace included. The only "no ID" value the class knows is the empty string, which is both the default in `fromJson` and the value set by the no-argument constructor. The field comment calls it "the default is empty".

The weakness follows from that. A configuration holding `"resend_id": "   "` yields an ID of three spaces. A caller that tests `getResendId().isEmpty()` to decide whether an ID is assigned gets false, although there is clearly no usable ID. A value like `" abc\n"` yields an ID that will probably not equal `"abc"` wherever it is compared or sent. A server that matches on the exact ID would then treat it as a different or unknown ID. Neither case is rare for values that pass through editing or copying.

The desired behaviour is that the ID is stored and exposed without surrounding whitespace, and that a blank value collapses to the empty string. I want to do that in one place, and the two-argument constructor is the natural choke point. Every instance built from input goes through it, so normalising there covers `fromJson` now and any future factory that reaches it. The alternative is trimming only inside `fromJson`. That would leave the constructor able to hold an unnormalised value, and it would split the rule across call sites. The no-argument constructor already assigns `""`, which is normalised by definition, so it needs no change.

For the normalisation itself I use `String.trim()`, wrapped in a small private static helper with its own documentation. The helper makes the rule explicit and names it. `trim()` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, newlines, carriage returns and other ASCII control characters below U+0020, which are exactly the artefacts of hand-editing and copying. It does not touch whitespace inside the ID. That is deliberate: I do not want to guess at the ID's internal format, and an ID with an interior space is either legitimate or a problem this class cannot fix. A blank input trims to `""`, which is already the class's meaning of "not assigned", so no extra branch is needed.

With the current lines, `{"resend_id": "  abc \n", "updates_enabled": false}` gives `getResendId()` equal to `"  abc \n"`. After the fix it gives `"abc"`, and `isUpdatesEnabled()` is still `false`. With `{"resend_id": "   "}`, the present code gives `"   "` and `updatesEnabled` defaults to `true`. The new code gives `""` and still `true`. A missing key still gives `""` through the existing default.

A caller will notice one consequence. `toJson` serialises the stored field, so a configuration round-tripped through `fromJson` and `toJson` now writes the trimmed ID rather than the original padded text. The key names `resend_id` and `updates_enabled` and the value types stay exactly the same, so the stored format is unchanged. Only the content is cleaned. I consider that desirable, since the cleaned value is what the class now reports anyway. The updates flag is not touched at all.

I also need to keep the comments honest. The field comment should say the ID is held without surrounding whitespace. The constructor's parameter doc should say the value gets normalised. The `fromJson` documentation should state that the ID is trimmed and that blank means empty. The `getResendId` doc should say the returned value carries no surrounding whitespace and is empty when none is assigned. The helper's own comment describes the rule once, so the others can refer to it briefly.

One thing remains to check rather than assume. The code relies on `getString` returning the supplied default, not `null`, when the key is absent. The field and the constructor parameter are both annotated `@NonNull`, so that is probably the accessor's contract. I am not adding a null guard here, because that is outside this fix.

A test should pin down several cases. A padded ID loads as its trimmed form. An ID of only spaces or only a newline loads as `""`. An ID with an interior space keeps it. An absent key still yields `""` with updates enabled by default. The `updates_enabled` value is read independently of the ID's content. A round trip through `toJson` and `fromJson` yields the same trimmed ID. `defaults()` continues to report an empty ID and enabled updates.

@@ -18,7 +18,10 @@
     @NonNull
     private static final String updatesEnabled_key = "updates_enabled";
 
-    /** The assigned resend ID, the default is empty. */
+    /**
+     * The assigned resend ID without surrounding whitespace,
+     * the default is empty, meaning that no ID is assigned.
+     */
     @NonNull private final String resendId;
 
     /** Whether updates are enabled, the default is {@code true}. */
@@ -37,11 +40,12 @@
      * Constructs a new resend configuration with the
      * provided settings.
      *
-     * @param resendId the assigned resend ID
+     * @param resendId the assigned resend ID, normalized with
+     *                 {@link #normalizeResendId(String)} before it is stored
      * @param updatesEnabled whether updates are enabled
      */
     private ResendSettings(@NonNull String resendId, boolean updatesEnabled) {
-        this.resendId = resendId;
+        this.resendId = normalizeResendId(resendId);
         this.updatesEnabled = updatesEnabled;
     }
 
@@ -57,6 +61,9 @@
 
     /**
      * Constructs a new resend configuration with the provided settings.
+     * <p>
+     * The resend ID is stripped of surrounding whitespace, so a missing
+     * or blank resend ID both result in the empty default.
      *
      * @param json the input
      * @return a new resend configuration
@@ -87,6 +94,9 @@
 
     /**
      * Returns the assigned resend ID.
+     * <p>
+     * The returned value never has surrounding whitespace and is empty
+     * when no resend ID is assigned.
      *
      * @return the resend ID
      */
@@ -105,4 +115,20 @@
     public boolean isUpdatesEnabled() {
         return updatesEnabled;
     }
+
+    /**
+     * Normalizes a resend ID read from the configuration.
+     * <p>
+     * Surrounding whitespace and control characters are stripped, so a
+     * value consisting only of whitespace becomes the empty ID, which
+     * means that no resend ID is assigned. Characters inside the ID are
+     * kept as they are.
+     *
+     * @param resendId the raw resend ID
+     * @return the normalized resend ID
+     */
+    @NonNull
+    private static String normalizeResendId(@NonNull String resendId) {
+        return resendId.trim();
+    }
 }
